When canceled items are requested for one order while a request for another order is still running, both answers are published on cancelItemsFetchOutcome, in whichever order they arrive. The outcomes carry no order id, so a slow answer for the first order can replace the items of the order requested last, and an old failure can hide a good result. After a new call to getCanceledItems, an earlier unfinished request should publish neither a result nor a failure, even if it was for the same order. Single requests and later ones after disposal must work as they do today.

Each call to getCanceledItems announces loading, builds a fresh chain from the order id and adds the resulting subscription to compositeDisposable. Nothing links one call to the next. The subscription is a local value, so once the method returns, the repository has no means of ending it on its own; only the container can, when the caller disposes it. Two calls in quick succession therefore leave two live subscriptions, and both callbacks write to the same cancelItemsFetchOutcome.

That would be harmless if the subject said which order an outcome belongs to, but its type is Outcome<List<CanceledProductModel>>, a bare list with no id beside it. The remote calls run on the io scheduler, and nothing makes them finish in the order they started. Whatever arrives last looks like the current answer, and an observer has nothing to compare it with.

Take a call with "A1" followed by a call with "B2", where "B2" answers first with two valid items and "A1" answers later with none. Under the present lines the subject publishes the two-item list and then an empty list, so an observer ends up with the "A1" answer although "B2" was asked for last. If "A1" fails instead, the err callback publishes a failure after the good result. With the new behaviour the call for "B2" ends the "A1" subscription before announcing its own loading, and only the two-item list follows.

The cure is to remember the subscription of the latest request and drop it at the start of the next one. I want to do that through CompositeDisposable.remove, which disposes the subscription and also takes it out of the container. Calling clear on the container would be shorter, but it is injected and may hold subscriptions from other code, and ending those is not this class's business. As a side benefit, a finished request leaves the container when the next one starts, instead of staying there until the caller disposes.

A SerialDisposable looks tempting, since replacing the current subscription is exactly what it does. It would have to be added to the container once, though, and if the caller clears that container and then uses the repository again, the serial one would remain disposed and every later request would be killed at once. A plain nullable field avoids that: after a clear, the remembered subscription is already disposed, remove simply finds nothing, and the next request joins the container as usual. Putting the order id into the outcome would also solve the mix-up, but it changes the subject's type for every observer.

The rule applies to a repeated call for the same order too. Letting the newer request win is simple and predictable, and comparing ids would only add a case without giving a better answer. The first call has nothing to drop, so a lone request goes through exactly the same steps as before. The loading announcement still happens once per call; for a dropped request no result follows it, but the request that replaced it announces loading again and delivers its own success or failure. The constructor and the interface method keep their shape, so ShipmentCanceledModule can go on building the repository as it does.

The field is not synchronized. Results arrive on the main-thread scheduler, and getCanceledItems is probably called from the main thread as well, so the dropping and the callbacks take turns there. If some caller starts requests from a background thread, that assumption has to be checked. Disposing a running remote call is nothing new, because disposing the container already does the same.

A test should hold two remote answers open, request "A1" and then "B2", release "B2" first and "A1" second, and assert that only the "B2" items are published. A second case should let "A1" fail late and expect no failure. A third should clear the container between two requests and check that the second still publishes. The header comment and the KDoc should state the rule, since a caller who fires two requests will now get one result.

@@ -2,8 +2,10 @@
  * Fetches the canceled items of one order and turns them into presentation models published on
  * cancelItemsFetchOutcome. The remote call runs on the injected io scheduler, and results arrive
  * on its main-thread scheduler. mapToPresentation drops invalid entries and reduces each remaining
- * entry to its quantity, product and first status. Subscriptions join the injected
- * CompositeDisposable, which the caller disposes.
+ * entry to its quantity, product and first status. Only the latest request may publish a result or
+ * a failure: starting a new one drops the one before it, because an outcome does not say which
+ * order it belongs to. Subscriptions join the injected CompositeDisposable, which the caller
+ * disposes.
  */
 package com.belsarel.mall.repository
 
@@ -17,6 +19,7 @@
 import com.belsarel.mall.util.network.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -28,11 +31,20 @@
   override val cancelItemsFetchOutcome: PublishSubject<Outcome<List<CanceledProductModel>>> =
       PublishSubject.create()
 
+  // The subscription of the latest request, kept so that the next request can drop it. It may
+  // already have finished, or have been disposed along with compositeDisposable.
+  private var latestRequest: Disposable? = null
+
   /**
    * Mapping happens in the success callback, so it runs on the main-thread scheduler. An empty
    * results list publishes an empty list, not a failure.
+   *
+   * A request that is still running when this is called is dropped and publishes neither a result
+   * nor a failure, even if it was for the same order. The outcomes carry no order id, so its late
+   * answer would otherwise be taken for the answer to the newer request.
    */
   override fun getCanceledItems(orderId: String) {
+    dropLatestRequest()
     loading(cancelItemsFetchOutcome, true)
     val disposable =
         Single.just(orderId)
@@ -43,6 +55,17 @@
                 { res -> success(cancelItemsFetchOutcome, mapToPresentation(res.results)) },
                 { err -> failed(cancelItemsFetchOutcome, err) })
     disposable.addTo(compositeDisposable)
+    latestRequest = disposable
+  }
+
+  /**
+   * Ends the latest request, if there is one. CompositeDisposable.remove both disposes the
+   * subscription and takes it out of the container, while the container itself and anything else
+   * in it stay usable.
+   */
+  private fun dropLatestRequest() {
+    latestRequest?.let { compositeDisposable.remove(it) }
+    latestRequest = null
   }
 
   // Keeps valid entries and takes the first status entry as the item's cancel history.
